In search results, the edit control on a job card row does not take the card's stage into account. Its stage dialog has no entry set for search mode, so it shows whatever the dialog layout shows by default, whether the card is open or closed. The edit control should offer the same stage choices the matching list screen would offer, based on the card's stage code. It should not appear for cards whose stage has no choices.

The edit icon and its surrounding layout both call showStagesJobCardDialog with mFrom. Only modes 2 and 3 change the visibility of the stage 1, stage 2 and job card close entries in that dialog's switch. Search results build this adapter with mode 4, so the search screen always opens the dialog with the layout's own visibility. In getView, the mode 4 branch never touches llJobCardEdit either. The edit area stays as the layout or a recycled row left it, even for stage codes where the row click itself does nothing. Search is the only mode where one list mixes open and closed cards, so this is the screen where a stage-aware choice is needed most.

The row click and the operation label in mode 4 already treat "02" as an open card and "03" or "04" as a closed one. "02" maps onto the close-job-card list (mode 2), which offers stage 1 and stage 2 only. "03" and "04" map onto the invoice list (mode 3), which also offers the job card close entry and the second divider. So I map mode 4 onto 2 or 3 at the top of showStagesJobCardDialog, from tractorDo.getStage(), before the switch runs. That reuses the existing entry sets and avoids a third copy of them. The parameter `from` is not captured by any of the dialog's listeners, so reassigning it there is safe. The alternative is to pass 2 or 3 from the listeners in getView. But the dialog is public and takes the model anyway, so resolving the stage inside it keeps the listeners unchanged and works for any other caller that passes 4.

In getView, the mode 4 branch now first hides llJobCardEdit. It shows the area again in each of the "02", "03" and "04" branches, next to where the operation text is set. Without the reset, a recycled row could keep the edit area from an earlier bind. The icon is probably inside llJobCardEdit, so hiding the layout should also hide ivJobCardEdit. That still has to be checked against the row layout. The comment above the mode checks and the dialog's doc comment both get updated to describe search mode. The mode 4 click targets and extras do not change.

Edge cases: a null model skips the mapping and leaves `from` as 4, which falls through the switch as before. A stage code outside the three known ones also leaves `from` at 4, and its row now shows no edit area. The entry listeners still use tractorDo and isEditing unchanged, so the "Object" and "object" keys and the IS_EDIT extra stay as they are. Modes 1 to 3 take exactly the same paths as today. A test should bind mode 4 rows with stages "02", "04" and something like "07", and check the edit area's visibility for each. It should then open the dialog for "02" and "03" and check that llJobCardClose and vStage2 are GONE and VISIBLE respectively.

Example: a search row with stage "02" today shows the edit area as laid out, and its dialog shows the layout defaults. With the new lines the edit area is visible, and the dialog shows stage 1 and stage 2 with the close entry hidden. A search row with stage "07" today may show an edit area whose dialog has no tailored entries. Now its edit area is GONE, while its operation label keeps its current behaviour.

@@ -129,7 +129,7 @@
             // from an earlier bind. Only mode 4 shows it again.
             holder.tvOperation.setVisibility(View.GONE);
             // Mode 3 is the only mode that always shows the raise-invoice label. Modes 1 to 3 all
-            // show the edit area.
+            // show the edit area, and mode 4 shows it only for stage codes "02", "03" and "04".
             if (mFrom == 3) {
                 holder.tvRaiseInVoice.setVisibility(View.VISIBLE);
                 holder.llJobCardEdit.setVisibility(View.VISIBLE);
@@ -141,21 +141,27 @@
                 holder.llJobCardEdit.setVisibility(View.VISIBLE);
             } else if (mFrom == 4) { // Search
                 holder.tvRaiseInVoice.setVisibility(View.GONE);
+                // Hidden first so a recycled row never keeps an edit area for a stage code that
+                // has no entries to offer in the stage dialog.
+                holder.llJobCardEdit.setVisibility(View.GONE);
 
                 holder.tvOperation.setVisibility(View.VISIBLE);
-                // In search mode the stage code decides the label. For example, "02" shows OPEN
-                // and keeps raise-invoice hidden, while "03" or "04" shows the close text and the
-                // raise-invoice label. Any other code leaves the label visible with whatever text
-                // the view last held.
+                // In search mode the stage code decides the label and the edit area. For example,
+                // "02" shows OPEN and keeps raise-invoice hidden, while "03" or "04" shows the
+                // close text and the raise-invoice label. All three show the edit area. Any other
+                // code leaves the label visible with whatever text the view last held.
                 if ("02".equalsIgnoreCase(arrJobCards.get(position).getStage())) {
                     holder.tvOperation.setText(mContext.getResources().getString(R.string.OPEN));
+                    holder.llJobCardEdit.setVisibility(View.VISIBLE);
 
                 } else if ("03".equalsIgnoreCase(arrJobCards.get(position).getStage())) {
                     holder.tvRaiseInVoice.setVisibility(View.VISIBLE);
                     holder.tvOperation.setText(mContext.getResources().getString(R.string.text_close));
+                    holder.llJobCardEdit.setVisibility(View.VISIBLE);
                 } else if ("04".equalsIgnoreCase(arrJobCards.get(position).getStage())) {
                     holder.tvOperation.setText(mContext.getResources().getString(R.string.text_close));
                     holder.tvRaiseInVoice.setVisibility(View.VISIBLE);
+                    holder.llJobCardEdit.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -311,11 +317,21 @@
     /**
      * Builds a dialog that the back key and outside touches cannot close, so only the close area
      * or choosing an entry dismisses it. Mode 2 shows the stage 1 and stage 2 entries. Mode 3 adds
-     * the job card close entry and the second divider. Any other mode leaves the layout's own
-     * visibility. Each entry sets its check icon, dismisses the dialog and starts its activity
-     * with the given model.
+     * the job card close entry and the second divider. Mode 4 follows the job card's stage code:
+     * "02" shows the entries of mode 2, and "03" or "04" those of mode 3. Any other mode, or any
+     * other stage code in mode 4, leaves the layout's own visibility. Each entry sets its check
+     * icon, dismisses the dialog and starts its activity with the given model.
      */
     public void showStagesJobCardDialog(int from, ServiceJobCardModel tractorDo, boolean isEditing) {
+        // Search results mix open and closed job cards, so mode 4 borrows the entry set of the
+        // list mode that matches the job card's stage.
+        if (from == 4 && tractorDo != null) {
+            String stage = tractorDo.getStage();
+            if ("02".equalsIgnoreCase(stage))
+                from = 2;
+            else if ("03".equalsIgnoreCase(stage) || "04".equalsIgnoreCase(stage))
+                from = 3;
+        }
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets the layout's own shape show instead of the default
